When a service category has no items, its page is just a blank grid, so members cannot tell whether it is still loading, broken or really empty. Show a short centred hint there saying no services are available. Categories that have items must look and behave as they do now.

The page builds a ServiceItemAdapter over newItemListBeanList, gives the RecyclerView a four-column GridLayoutManager and attaches the adapter. Nothing there considers a list with no entries. The adapter then has no cells to lay out, so the area stays blank with no explanation. Both MainActivity and NewCommunityFragment2 add a fragment through newInstance(serverItemBeanList, i), so a category with nothing in it probably still gets its own page instead of being skipped.

I handle this in the fragment, because it already knows the list that the grid shows, and leaving the category out in the callers would probably disturb how pages line up with their titles. The click listener type shows that the adapter is a BaseQuickAdapter, which has an empty-view slot, so I use that and avoid a second view in the layout that would have to be switched on and off. The alternative of adding a fake item carrying the text would be worse: it would take one quarter of a row and would reach the click handler as if it were a service.

The hint is a plain TextView, full width, with centred text, wrapped height and 24dp of padding above and below. Wrapping the height keeps it from depending on how tall the grid happens to be. I convert the padding with the display density, so at density 3 it is 72 pixels. The wording is a literal in Chinese, 暂无服务, and needs no new resource. I set the empty view only when the list is empty, so a filled category never goes through this code. A category whose item list is null is a separate matter that I leave alone.

With an empty newItemListBeanList, the present lines give a grid with zero cells and no text; with the new lines the same list gives one full-width line reading 暂无服务. With three entries, both give three cells in the first row and no hint. A test should pin down both cases, and should also check that tapping the hint does not start an order check, since the item click listener is still attached; the library probably binds that listener to ordinary cells only.

@@ -20,9 +20,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -176,6 +178,20 @@
         recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         recyclerview.setAdapter(serviceItemAdapter);
 
+        // A category without items has no cell to show, so a centred hint takes the place of the
+        // cells. Its height wraps the text, so it does not depend on the height of the grid.
+        if (newItemListBeanList.isEmpty()) {
+            // 24dp above and below the text.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            TextView emptyView = new TextView(getActivity());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setText("暂无服务");
+            serviceItemAdapter.setEmptyView(emptyView);
+        }
+
         serviceItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
